The account panel test is one long method that runs every link in a row on the same panel. A failure early on, such as the update dialog not appearing, hides whether deletion, privacy, profile and logout still work. The logout step only works because the profile tap happened to close the panel first. I want each part of the panel checked on its own, starting from the same freshly opened home screen. Each report should name exactly what broke, and no step should depend on what an earlier step left behind. Every existing check must be kept.

The test method does everything in one sequence. It opens the login screen and picks the QA server through `text_server` and `layout_qa`. It logs in again, builds `MainActivity` and waits until `version_new_point` becomes visible. Then it opens the panel from `headicon` and works through the links. Along the way it reads the name, level, lesson counts and version. It taps `layout_version` and waits for an `UpdateDialog1`, and taps the deletion link and checks its URL and title. It taps privacy, taps the name to reach `ModifyUserInfoDialog`, reopens the panel and taps `layout_account` to log out. JUnit stops at the first failed assertion. If the update dialog never shows, the await fails and nothing about deletion, privacy, profile or logout is ever learned.

There is also a hidden coupling. The logout part reopens the panel because, in the test's own words, the panel closed after the profile tap. So the logout check depends on the profile check having run and having closed the panel. Reorder those blocks, or let the profile tap stop dismissing the panel, and the logout step would reuse a stale panel. The failure would then point at logout, not at the real cause.

I want one test per concern: what the panel shows, the version row, the deletion link, the privacy link, the profile link, and switching account. Each test starts from a home screen reached the same way. The setup that every one of them needs moves into two helpers.

The first helper, `openHome`, does what the top of the method does now. It builds `LoginActivity`, picks the QA server, calls `TestBackend.logIn("13800000001")`, builds `MainActivity`, and waits for the launch check to make the dot visible. Every test goes through the QA server, not only the deletion test. The current method reaches every other check through that server too, so keeping the same path keeps each check's meaning exactly as it is. The dot wait also stays in the helper for every test. It is the point where the launch check has finished. Tests that never look at the version still start from a settled screen, rather than one where a late check could open something underneath them.

The second helper, `openPanel`, clicks `headicon`, takes `ShadowDialog.getLatestDialog()`, and asserts it is an `AccountDialog` before returning it. That instance check runs in every test instead of once overall, so no check is lost; it just runs more often.

`setUp` already resets `KEY_VERSION_NEWER`, `KEY_VERSION_NEW_TIP` and `week_notif` before each test, and logs in. The split tests therefore each start from the same stored state. That was written for exactly this situation, and the one-method form never used it across more than one case.

The display test keeps all eight text and visibility assertions unchanged. Examples are "Hi, Lily", "Lv-3", the four lesson counts, the "v1.0.0" prefix, and `version_new` being `VISIBLE`. The version test reads the dot from the home screen, opens the panel, taps `layout_version`, waits for `UpdateDialog1`, and asserts the dot is `GONE`. Today the dot goes from `VISIBLE` after launch to `GONE` after the tap, and the split test sees the same two values. The difference is that a regression here no longer hides the four tests after it.

The deletion test keeps the full URL comparison. With the token cached for the logged-in user, the expected value is still the backend's url followed by "/accountDeletion/index?token=", the token, and "&userId=1001&p=4&a=1&platform=androidPad&source=kktalee". The title "Delete account" and the `WebActivity` component check stay too.

For privacy I sharpen the case slightly. Today only the `INTENT_KEY_HTML_URL` extra is compared with "file:///android_asset/concealRule.html". That extra is the same key the deletion intent hands to `WebActivity`, so the privacy link probably opens `WebActivity` as well. The new test asserts the component, so a privacy link that started some other screen carrying the same extra would no longer pass.

The profile test keeps both assertions: the started component is `ModifyUserInfoDialog`, and the panel is no longer showing. The old method checked something implicitly: the head icon still opens a panel after the profile tap closed one. That had to hold for the logout block to proceed. I make it explicit in the profile test. It reopens the panel through `openPanel` and asserts the new panel is showing. That way the behaviour the logout block used to lean on is still checked, just in the place it belongs.

The logout test then opens its own fresh panel and taps `layout_account`. It keeps the three assertions: the started component is `LoginActivity`, `home.isFinishing()` is true, and the cached user id is 0. The comment about clicking the head icon again to get a new panel becomes false here and goes. The header comment at the top of the class says "the test picks that server". It must now say that every test does so and that each link has its own test. The `tap` helper and its null-intent comment stay as they are, since every test still relies on `tap` returning the started intent.

One edge case deserves thought. Each test builds a new `MainActivity` and `LoginActivity`. `ShadowDialog.getLatestDialog()` is therefore only ever read right after a click in the same test, so no dialog from an earlier test can be picked up. Robolectric resets its shadows between tests, which also covers the `UpdateDialog1` the version test dismisses. No new imports are needed. `Dialog`, `View`, `Intent`, `MainActivity`, `LoginActivity` and `WebActivity` are all already imported and used.

@@ -2,8 +2,9 @@
  * Checks the account panel the main screen opens from its head icon. It covers the student's name,
  * level and lesson counts, the version row with its new-version mark, and the links to the update
  * dialog, account deletion, the privacy page, the profile editor and login. The deletion page
- * exists on the QA server, so the test picks that server on the login screen before logging in.
- * Each link is tapped through tap, which returns the intent the tap started.
+ * exists on the QA server, so every test picks that server on the login screen before logging in
+ * and waits for the launch check to mark the new version. Each link has its own test on a fresh
+ * home screen and panel, and is tapped through tap, which returns the intent the tap started.
  */
 package com.kk.solreren.activity.index;
 
@@ -61,8 +62,8 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePanelShowsTheStudentAndLeadsToVersionDeletionPrivacyProfileAndLogin() {
+    /** Picks the QA server, logs in and waits until the launch check has marked the new version. */
+    private static MainActivity openHome() {
         // the QA server, which has the deletion page, picked on the login screen; then logged in
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_server).performClick();
@@ -71,11 +72,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = home.findViewById(R.id.version_new_point);
         TestBackend.await(() -> dot.getVisibility() == View.VISIBLE);   // the launch check found version 2
+        return home;
+    }
+
+    /** Opens the account panel from the home screen's head icon. */
+    private static Dialog openPanel(MainActivity home) {
         home.findViewById(R.id.headicon).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         // The head icon opens the panel as an AccountDialog, which is checked before its views are
         // read by id.
         assertTrue(panel instanceof AccountDialog);
+        return panel;
+    }
+
+    @Test
+    public void thePanelShowsTheStudentTheLessonsAndTheNewVersion() {
+        Dialog panel = openPanel(openHome());
         assertEquals("Hi, Lily", text(panel, R.id.text_name));
         assertEquals("Lv-3", text(panel, R.id.text_level));
         assertEquals("20 lessons", text(panel, R.id.text_class_time1));
@@ -84,13 +96,24 @@
         assertEquals("10.5 hours", text(panel, R.id.text_class_time4));
         assertTrue(text(panel, R.id.text_version).startsWith("v1.0.0"));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.version_new).getVisibility());
+    }
 
+    @Test
+    public void theVersionRowOffersTheUpdateAndClearsTheHomeScreensDot() {
+        MainActivity home = openHome();
+        View dot = home.findViewById(R.id.version_new_point);
+        Dialog panel = openPanel(home);
         // the version row offers the update and the home screen's dot goes
         tap(home, panel, R.id.layout_version);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog1);
         assertEquals(View.GONE, dot.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void theDeletionLinkOpensTheQaDeletionPageForTheLoggedInUser() {
+        MainActivity home = openHome();
+        Dialog panel = openPanel(home);
         Intent deletion = tap(home, panel, R.id.tv_account_destory);
         assertEquals(WebActivity.class.getName(), deletion.getComponent().getClassName());
         // The deletion address joins the backend's url with the page path, then the cached token
@@ -98,19 +121,35 @@
         assertEquals(TestBackend.get().url() + "/accountDeletion/index?token=" + CommCache.getInstance().getUserInfo().getToken()
                 + "&userId=1001&p=4&a=1&platform=androidPad&source=kktalee", deletion.getStringExtra("INTENT_KEY_HTML_URL"));
         assertEquals("Delete account", deletion.getStringExtra("INTENT_KEY_HTML_TITLE"));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensTheBundledPrivacyPage() {
+        MainActivity home = openHome();
+        Dialog panel = openPanel(home);
         Intent privacy = tap(home, panel, R.id.privacy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/concealRule.html", privacy.getStringExtra("INTENT_KEY_HTML_URL"));
+    }
+
+    @Test
+    public void theNameOpensTheProfileEditorAndClosesThePanel() {
+        MainActivity home = openHome();
+        Dialog panel = openPanel(home);
         // ModifyUserInfoDialog is started as an activity, as the intent's component shows, and the
         // panel is gone afterwards.
         assertEquals(ModifyUserInfoDialog.class.getName(), tap(home, panel, R.id.text_name).getComponent().getClassName());
         assertFalse(panel.isShowing());
+        // the head icon still opens a panel once the profile tap has closed the first one
+        assertTrue(openPanel(home).isShowing());
 
-        // switching the account logs out
-        home.findViewById(R.id.headicon).performClick();
-        // The panel closed after the profile tap, so the head icon is clicked again to get a new
-        // one.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(LoginActivity.class.getName(), tap(home, again, R.id.layout_account).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheAccountLogsOut() {
+        MainActivity home = openHome();
+        Dialog panel = openPanel(home);
+        assertEquals(LoginActivity.class.getName(), tap(home, panel, R.id.layout_account).getComponent().getClassName());
         assertTrue(home.isFinishing());
         // A user id of 0 in the cache shows that the logout cleared the logged-in user.
         assertEquals(0, CommCache.getInstance().getUserInfo().getUserId());
